The main screen spreads what it knows about each pager page over several places: the tab labels sit in an index-aligned array, and the title bar, the rank popup, rank selection and the back key each run their own chain of page-index checks. The title code also covers a fifth page index that the pager never has. Adding or reordering a page means updating all of these consistently, and they can drift apart unnoticed. Each page's tab label, title, analytics event, rank handling and back-key behaviour should be described once, next to the fragment it belongs to. The four existing pages must behave exactly as they do now.

Today the activity builds four fragments in `loadData`, adds them to `pagerAdapter` in a fixed order, and labels the resulting tabs from `tabTitles`. A comment on that array warns that it must keep the same length and order as the fragments. Every other per-page decision is then taken by comparing `currentPage` or `pagePosition` against literal numbers. `showRankPopWindow` has branches for 0, 1 and 2, `onItemClick` has branches for 0 to 4, `initTitle` has branches for 0 to 4, and `onBackPressed` singles out 3. Together these make five separate places that each encode "page N is this fragment", and nothing ties them to the order of the `addFragment` calls.

This causes two problems. The obvious one is maintenance: moving the novel page or inserting a new one means finding and renumbering every chain, and a missed spot fails quietly, for example with the wrong title or a popup for the wrong fragment. The other problem is already present. `initTitle` handles index 4, reporting "click_czk" and showing "超展开", and `onItemClick` keeps an empty branch for it. With four fragments, the pager only produces positions 0 to 3, so that branch is left over from a page that no longer exists. It shows how these chains drift away from the real page list.

My plan is to keep one ordered list of page descriptions in the activity. Each entry carries its tab text, the event id and label that `initTitle` reports, and either a fixed title or access to a rank list. I append each entry right after the matching `addFragment` call, so page order is defined by a single sequence of statements and cannot fall out of step with the adapter. The tab loop, `initTitle`, `showRankPopWindow`, `onItemClick` and `onBackPressed` all look up the entry for the current index instead of comparing numbers.

The three list fragments are different types. They share `getRankList`, `getSelectedRank` and `canSelect` by name, but I have no evidence of a common supertype. So the description is a small private static nested class whose rank methods return null or do nothing by default, plus a `keepsBackKey` hook that returns false by default. Each page is created as an anonymous subclass inside `loadData` that forwards to its own fragment field, such as `newestPresenter.canSelect(rank)`, or for the novel page to `fragment.isCacheEnabled()`. The fragments stay fully typed and no cast or reflection is needed. I considered keeping the fragments themselves in the list and branching on `instanceof`, but that just moves the index chains into type chains.

I also considered storing the fragments generically and having a loop call `addFragment`. I don't know the exact parameter type of `FragmentAdapter.addFragment`, and `FragmentMain` may not share a declared type with the others. So I keep the four explicit `addFragment` calls and put each page description directly after its call. That keeps the alignment obvious without assuming anything about the adapter's signature.

Whether a page shows a rank title or a fixed one is decided by whether its fixed title is null. Pages 0 to 2 pass null and page 3 passes "好多动漫图片", which matches the current branches exactly. For a rank page, `initTitle` reports the event, makes `titleSelectIcon` visible and sets the text from `getSelectedRank().getText()`, as the current code does for 0 to 2. For a fixed page it reports the event, sets the fixed text and hides the icon, as the current code does for 3. The event strings move unchanged into the entries: "new_topic_confirm_click"/"最新图片", "topic_click"/"番库", "topic_click"/"精品" and "topic_search_click"/"主页搜索". These are analytics names a reporting backend probably relies on, so they must stay as they are.

As an example, take a swipe to the third page. `onPageSelected(2)` sets `currentPage` to 2 and calls `initTitle(2)`. Today that reports "topic_click" with "精品", shows the icon and displays the text of `nicePresenter.getSelectedRank()`. With the page list, `pages.get(2)` is the entry added right after `nicePresenter`, with the same event pair and a null fixed title, so the result is the same. Tapping the title on that page today opens the popup with `nicePresenter.getRankList()` and its selected rank. After the change it gets the same list and selection through the entry's forwarding methods.

Next, take an index with no page. `initTitle(4)` today reports "click_czk", sets "超展开" and hides the icon. After the change there is no entry at 4, so the lookup returns null and `initTitle` does nothing. That is the one deliberate behaviour difference. It cannot be reached through the pager, and `initTitle` is public, so the task states it. `onItemClick` on index 4 did nothing before and still does nothing, apart from the re-run of `initTitle`.

The lookup helper checks bounds against the list size and returns null outside it. That matters because `currentPage` starts at 0 and `onPageSelected` stores whatever the pager reports. If some caller reached these handlers before `loadData` filled the list, they would now do nothing instead of throwing from a null presenter. That is a side effect of the lookup, not its purpose. `release` still relies on `loadData` having run, and I leave that alone.

The back key keeps its current logic, with the empty branch turned into a positive condition. The exit dialog shows unless the current page asks to keep the back key. Only the novel page overrides `keepsBackKey`, returning `fragment.isCacheEnabled()`. So on page 3 with the cache enabled, back is still swallowed, and in every other case `ExitDialog.show(this)` runs as today. Rank selection on page 3 hits the default no-op `selectRank`, and beyond it no entry is found so nothing is called, which matches the current empty branches, and `initTitle(currentPage)` still runs afterwards. So the title refreshes and the page's event is reported again, as now.

The tab labelling loop now runs over the page list, bounded by both its size and `tabLayout.getTabCount()`. The "最新", "番库", "精品", "小说" labels go on the same four tabs in the same order. If a page were ever added without a tab, nothing would be dereferenced past the end, which the current loop over `tabTitles` would not guarantee. The `tabTitles` field and its warning comment go away, because the alignment they describe becomes structural.

Several comments also need rewriting: the one on the page list field that replaces `tabTitles`, the doc on `initTitle` that spoke of "other indices" with fixed text, and the remark in `onItemClick` about pages 3 and 4. Otherwise they would describe branches that no longer exist. The comment in `showRankPopWindow` can keep its meaning: only pages whose entry supplies a non-null rank list open the popup and report "click_change_order". The list needs `java.util.ArrayList`, and `List` is already imported.

A test should pin down, for each of the four positions, the event pair reported by `initTitle`, the title text and the icon visibility. It should check that the popup opens on 0 to 2 and not on 3, that `onItemClick` routes the chosen rank to the matching fragment only, and that back on page 3 shows the exit dialog exactly when the novel fragment's cache is disabled. It should also assert that the tab texts read "最新", "番库", "精品", "小说" in order. Opening the activity through the existing test helper should continue to work unchanged, since construction and `loadData` keep the same external effects.

The class is nested, static and private, and its members are package-private so the anonymous subclasses in `loadData` can override them. No public signature of the activity changes, and `initTitle(int)`, `showRankPopWindow()` and `onItemClick` keep their declarations.

@@ -41,6 +41,7 @@
 import com.beltetec.czklibrary.mvp.main.MainFragment;
 import com.beltetec.library.viewpager.fragment.FragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lon.ei.acncb.R;
@@ -67,11 +68,11 @@
     private IpTopicsFragment topicPresenter;
     private UserTopicsFragment nicePresenter;
     /**
-     * Titles are applied by index to the tabs created from pagerAdapter, so this array must keep
-     * the same length and order as the fragments added in loadData; an extra title would find no
-     * tab at its index.
-     */
-    private String[] tabTitles = new String[]{"最新", "番库", "精品", "小说"};
+     * One entry per pager page, appended in loadData right after its fragment is added to
+     * pagerAdapter, so index i here always describes page i. Tab text, the title bar, the rank
+     * popup, rank selection and the back key all read the entry for the current index.
+     */
+    private final List<MainPage> pages = new ArrayList<MainPage>();
     private FragmentMain fragment;
 
     /**
@@ -119,10 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // 小说页面
-        if (currentPage == 3 && fragment.isCacheEnabled()) {
-
-        } else {
+        // 小说页面 may keep the back key for itself; every other page shows the exit dialog.
+        MainPage page = getPage(currentPage);
+        if (page == null || !page.keepsBackKey()) {
             ExitDialog.show(this);
         }
     }
@@ -138,10 +138,69 @@
         topicPresenter = IpTopicsFragment.newInstance(TypeData.IP_GROUP, RankData.IP_HOT, 3);
         nicePresenter = UserTopicsFragment.newInstance(TypeData.NICE_GROUP, RankData.IP_HOT, 2);
         fragment = new MainFragment();
+        pages.clear();
+
         pagerAdapter.addFragment(newestPresenter);
+        pages.add(new MainPage("最新", "new_topic_confirm_click", "最新图片", null) {
+            @Override
+            List<RankData> getRankList() {
+                return newestPresenter.getRankList();
+            }
+
+            @Override
+            RankData getSelectedRank() {
+                return newestPresenter.getSelectedRank();
+            }
+
+            @Override
+            void selectRank(RankData rank) {
+                newestPresenter.canSelect(rank);
+            }
+        });
+
         pagerAdapter.addFragment(topicPresenter);
+        pages.add(new MainPage("番库", "topic_click", "番库", null) {
+            @Override
+            List<RankData> getRankList() {
+                return topicPresenter.getRankList();
+            }
+
+            @Override
+            RankData getSelectedRank() {
+                return topicPresenter.getSelectedRank();
+            }
+
+            @Override
+            void selectRank(RankData rank) {
+                topicPresenter.canSelect(rank);
+            }
+        });
+
         pagerAdapter.addFragment(nicePresenter);
+        pages.add(new MainPage("精品", "topic_click", "精品", null) {
+            @Override
+            List<RankData> getRankList() {
+                return nicePresenter.getRankList();
+            }
+
+            @Override
+            RankData getSelectedRank() {
+                return nicePresenter.getSelectedRank();
+            }
+
+            @Override
+            void selectRank(RankData rank) {
+                nicePresenter.canSelect(rank);
+            }
+        });
+
         pagerAdapter.addFragment(fragment);
+        pages.add(new MainPage("小说", "topic_search_click", "主页搜索", "好多动漫图片") {
+            @Override
+            boolean keepsBackKey() {
+                return fragment.isCacheEnabled();
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive, so switching tabs never destroys
@@ -151,8 +210,8 @@
         // setupWithViewPager creates one tab per adapter page, which the loop below then labels.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (int i = 0; i < pages.size() && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).tabTitle);
         }
         viewPager.setCurrentItem(0);
         // The title is set directly here rather than waiting for a page-change callback for the
@@ -254,24 +313,14 @@
     }
 
     public void showRankPopWindow() {
-        // Only pages 0 to 2 supply a rank list; on any other page list stays null, so no popup
-        // opens and no event is reported.
-        List<RankData> list = null;
-        RankData selectData = null;
-        if (currentPage == 0) {
-            list = newestPresenter.getRankList();
-            selectData = newestPresenter.getSelectedRank();
-        } else if (currentPage == 1) {
-            list = topicPresenter.getRankList();
-            selectData = topicPresenter.getSelectedRank();
-        } else if (currentPage == 2) {
-            list = nicePresenter.getRankList();
-            selectData = nicePresenter.getSelectedRank();
-        }
+        // Only pages whose entry supplies a rank list (0 to 2 here) open the popup; on any other
+        // page list stays null, so no popup opens and no event is reported.
+        MainPage page = getPage(currentPage);
+        List<RankData> list = page == null ? null : page.getRankList();
         if (list != null) {
             RankPopWindow popWindow = new RankPopWindow(activity);
             popWindow.setItemClickListener(this);
-            popWindow.setData(list, selectData);
+            popWindow.setData(list, page.getSelectedRank());
             popWindow.showAsDropDown(centerLayout);
 
             BaiduHelper.reportEvent(activity, "click_change_order", "主页更改图集显示顺序");
@@ -280,18 +329,11 @@
 
     @Override
     public void onItemClick(View v, int position, RankData rankInfo) {
-        if (currentPage == 0) {
-            // The chosen rank goes to the current page's fragment through canSelect; pages 3 and 4
-            // take no action.
-            newestPresenter.canSelect(rankInfo);
-        } else if (currentPage == 1) {
-            topicPresenter.canSelect(rankInfo);
-        } else if (currentPage == 2) {
-            nicePresenter.canSelect(rankInfo);
-        } else if (currentPage == 3) {
-
-        } else if (currentPage == 4) {
-
+        // The chosen rank goes to the current page's fragment through its entry; pages without a
+        // rank list take no action.
+        MainPage page = getPage(currentPage);
+        if (page != null) {
+            page.selectRank(rankInfo);
         }
         // Re-running initTitle makes the title show whatever getSelectedRank returns after
         // canSelect, and reports the page's analytics event again.
@@ -299,33 +341,34 @@
     }
 
     /**
-     * Sets the title bar for a page index and reports an analytics event each time it runs,
-     * including on every page switch. Pages 0 to 2 show the selected rank's text with the dropdown
-     * icon visible; the other indices show fixed text and hide the icon, since they have no rank
-     * popup.
+     * Sets the title bar for a page index and reports that page's analytics event each time it
+     * runs, including on every page switch. Pages with a rank list show the selected rank's text
+     * with the dropdown icon visible; pages with a fixed title show it and hide the icon. An index
+     * with no page does nothing.
      */
     public void initTitle(int pagePosition) {
-        if (pagePosition == 0) {
-            BaiduHelper.reportEvent(activity, "new_topic_confirm_click", "最新图片");
+        MainPage page = getPage(pagePosition);
+        if (page == null) {
+            return;
+        }
+        BaiduHelper.reportEvent(activity, page.eventId, page.eventLabel);
+        if (page.fixedTitle == null) {
             titleSelectIcon.setVisibility(View.VISIBLE);
-            titleView.setText(newestPresenter.getSelectedRank().getText());
-        } else if (pagePosition == 1) {
-            BaiduHelper.reportEvent(activity, "topic_click", "番库");
-            titleSelectIcon.setVisibility(View.VISIBLE);
-            titleView.setText(topicPresenter.getSelectedRank().getText());
-        } else if (pagePosition == 2) {
-            BaiduHelper.reportEvent(activity, "topic_click", "精品");
-            titleSelectIcon.setVisibility(View.VISIBLE);
-            titleView.setText(nicePresenter.getSelectedRank().getText());
-        } else if (pagePosition == 3) {
-            BaiduHelper.reportEvent(activity, "topic_search_click", "主页搜索");
-            titleView.setText("好多动漫图片");
+            titleView.setText(page.getSelectedRank().getText());
+        } else {
+            titleView.setText(page.fixedTitle);
             titleSelectIcon.setVisibility(View.GONE);
-        } else if (pagePosition == 4) {
-            BaiduHelper.reportEvent(activity, "click_czk", "主页超展开界面");
-            titleView.setText("超展开");
-            titleSelectIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the entry for a pager index, or null when no page exists at that index.
+     */
+    private MainPage getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -362,4 +405,45 @@
             new LoadingImagesView(activity).show(frameLayout, R.drawable.first_comic_guide);
         }
     }
+
+    /**
+     * Describes one page of the main pager: its tab text, the analytics event reported when its
+     * title is shown, and either a fixed title (no rank popup) or, when fixedTitle is null, a rank
+     * list supplied by overriding the rank methods.
+     */
+    private static class MainPage {
+        final String tabTitle;
+        final String eventId;
+        final String eventLabel;
+        final String fixedTitle;
+
+        MainPage(String tabTitle, String eventId, String eventLabel, String fixedTitle) {
+            this.tabTitle = tabTitle;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /**
+         * Rank choices for the popup, or null when the page has none.
+         */
+        List<RankData> getRankList() {
+            return null;
+        }
+
+        RankData getSelectedRank() {
+            return null;
+        }
+
+        void selectRank(RankData rank) {
+
+        }
+
+        /**
+         * True when the page keeps the back key for itself instead of showing the exit dialog.
+         */
+        boolean keepsBackKey() {
+            return false;
+        }
+    }
 }
